Cleaning up sync files by key gives up on a matched directory as soon as one entry inside it cannot be deleted, so everything after that entry stays on disk, and the caller is told nothing. A directory that cannot be read looks the same as one with nothing to clean. Cleanup should remove all it can, warn about what is left, treat an unreadable directory as unfinished, and let callers that care find out what was deleted and what remains. The same should be possible for one known directory tree. Existing calls must keep working unchanged.

The weakness sits in how deleteDirAndFile and deleteFileByKey work together. deleteDirAndFile walks a directory's children, and the moment one child returns false it returns false itself. Every child later in the listing is never attempted. The abort then travels upwards, because each enclosing call also sees a false child and leaves its own loop. One stubborn entry deep in a tree therefore protects everything that the listing order happens to put after it, at every level up to the matched entry.

deleteFileByKey then drops that answer. It calls deleteDirAndFile for each matching child, ignores the boolean, and is void. The outer loop does carry on to the next matching child, so the abort is confined to one matched directory, but nobody learns that it happened. In the rest of the program this method is called as a bare statement to clear sync zip files and collected data by a prefix or a network element id, so leftovers there simply pile up.

There is a second silent case. The method tests listFiles with ArrayUtils.isEmpty, which is true for an empty array and also for null. Java returns null from listFiles when the directory cannot be read, so "nothing to clean" and "could not look" take the same quiet return. Once there is an outcome to report, those two must be told apart, otherwise the report claims a clean directory that nobody has inspected.

A concrete case shows the first problem. Take the key sync_7 and a directory holding sync_7_a, which contains 1.xml, 2.xml and 3.xml, listed in that order, where 2.xml cannot be deleted. Under the present lines 1.xml goes, 2.xml fails, and the loop returns at once, so 3.xml is still there although nothing stands in its way. The caller gets nothing back. Under the new lines 1.xml and 3.xml both go, the deleted count is 2, the failed paths hold only 2.xml, and the kept directories hold only sync_7_a.

For the second problem, suppose the directory exists but listFiles returns null. Today the method returns without a word. With the change, the result has a deleted count of 0 and the directory itself among the failed paths, isComplete returns false, and a warning is written. An empty array needs no special branch any more, since the loop has nothing to do and the result stays complete. That makes ArrayUtils unnecessary here, and its import goes with it.

For the walk, I only need to stop returning early. A local flag, emptied, starts true and turns false when any child reports that it is not gone, and the loop goes on regardless. After the loop, a directory that still holds something is not itself attempted, because deleting a non-empty directory fails anyway. That matches the present behaviour, where the directory is not attempted after a failed child either, so the only difference on disk is that more of the contents is gone.

I keep failed entries and kept directories apart in the result. If both went into one list, a single locked file four levels down would show up as five problems, and the reader would have to work out which one is the cause. The failed paths are the causes, the kept directories are the consequence. A directory is kept only when something below it failed, so an empty list of failed paths is enough for isComplete.

A directory whose own list call returns null keeps its present treatment inside the walk. The children are unknown, so the code goes straight on to deleteFile for the directory. If that works, it counts as deleted. If it does not, the directory lands among the failed paths, which is right, because there it is the cause and not a bystander.

The obvious way to hand the outcome back is to change the return type of deleteFileByKey. Bare statement calls would still compile, but code that is already compiled against the void method would no longer link, and this is a shared helper that other modules probably use. I prefer to leave deleteFileByKey void with the same parameters and have it call a new cleanByKey, which returns a CleanResult. Existing callers get the more thorough cleanup and the warning with no change on their side, and those that want to act on leftovers can move over one at a time.

A plain boolean from the new method is tempting, but it cannot say what is left, and that is what an operator or a retry needs. Throwing on leftovers would be worse: the current callers treat cleanup as best effort, and an exception would break flows that continue today. An object with a count and two lists fits that best-effort character, and its lists are read-only so a caller cannot alter the record.

The recursive delete is private at the moment, so code that knows exactly which directory it wants gone can only reach it by searching the parent for a name fragment, and contains may match neighbours as well. Since the walk now fills a result anyway, a public cleanTree over it costs little. It returns an empty, complete result if the path does not exist. Without that check, an entry that was never there could be counted as deleted.

The warning needs a limit. A large tree with many failing entries could otherwise produce one enormous log line, so it names at most ten failed paths and gives the full totals beside them. The result still carries every path. A complete cleanup writes no such warning. The paths go through CommonUtil.getRelativePath, as the directory path in the existing warning does.

Some answers stay deliberately plain. An empty directory path and a path that is not a directory both give an empty result that counts as complete, since there is nothing there to clean, and the second still writes its existing warning. If the directory vanishes between the isDirectory check and listFiles, the null is reported as a failure, which is slightly pessimistic but harmless. Name matching with contains is unchanged, so the same entries are selected as before.

Tests should pin the continuation first: a matched directory with one undeletable child among several must lose all the others, whatever the listing order. That is easiest to set up portably with a subdirectory whose write permission is taken away, on a platform that honours it and not as a superuser, because on POSIX systems the parent directory governs deletion. Further cases are a fully deletable tree giving a complete result with the right count, a non-matching neighbour surviving, a nested failure listing one failed path and each enclosing directory as kept, and cleanTree on a missing path giving a count of 0.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,9 @@
 /**
  * Static helpers for creating, opening, renaming and deleting files. On non-Windows hosts, newly
  * created files get mode 660 and directories mode 770 through an external chmod command.
+ * <p>
+ * Cleaning a directory is best effort: an entry that cannot be deleted never keeps the others from
+ * being deleted, and what is left is reported in a {@link CleanResult}.
  */
 public abstract class FileUtil
 {
@@ -32,6 +37,11 @@
      * Timeout handed to RunCommandRunnable.runCommand for each chmod call.
      */
     private static final int CHMOD_TIMEOUT = 3;
+    
+    /**
+     * Number of failed paths named in the warning about an incomplete cleanup.
+     */
+    private static final int MAX_LOGGED_PATHS = 10;
     
     /**
      * Create directory
@@ -94,6 +104,47 @@
         return ret;
     }
     
+    /**
+     * delete a file, or a directory with everything below it
+     * 
+     * Entries that cannot be deleted do not stop the others.
+     * @param dir file or directory to delete
+     * @return CleanResult what was deleted and what is left, empty if dir does not exist
+     */
+    public static CleanResult cleanTree(File dir)
+    {
+        CleanResult result = new CleanResult();
+        // Without this check a path that never existed would be counted as deleted.
+        if (!dir.exists())
+        {
+            return result;
+        }
+        deleteDirAndFile(dir, result);
+        logLeftovers(dir, result);
+        return result;
+    }
+    
+    /**
+     * Writes one warning for an incomplete cleanup, and nothing for a complete one.
+     */
+    private static void logLeftovers(File directory, CleanResult result)
+    {
+        if (result.isComplete())
+        {
+            return;
+        }
+        List<String> failedPaths = result.getFailedPaths();
+        int shown = Math.min(failedPaths.size(), MAX_LOGGED_PATHS);
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            paths.append(' ').append(CommonUtil.getRelativePath(failedPaths.get(i)));
+        }
+        logger.warn("clean {} incomplete, deleted = {}, failed = {}, directories kept = {}, first failed paths:{}",
+                new Object[] {CommonUtil.getRelativePath(directory.getPath()), result.getDeletedCount(),
+                        failedPaths.size(), result.getKeptDirectories().size(), paths});
+    }
+    
     private static boolean deleteFileImpl(File file)
     {
         try
@@ -321,25 +372,47 @@
 
     /**
      * delete files which contain the specified key
+     * 
+     * Whatever cannot be deleted is only logged. Callers that need to know about it use
+     * {@link #cleanByKey(String, String)}.
      * @param directoryPath the directory path
      * @param key the specified key
      */
     public static void deleteFileByKey(String directoryPath, String key)
     {
+        cleanByKey(directoryPath, key);
+    }
+    
+    /**
+     * delete files which contain the specified key and report the outcome
+     * 
+     * Matching directories are deleted with everything below them. Entries that cannot be deleted
+     * do not stop the others. If the directory itself cannot be read, it is reported as failed,
+     * because matching entries may still be in it.
+     * @param directoryPath the directory path
+     * @param key the specified key
+     * @return CleanResult what was deleted and what is left, empty if there is no such directory
+     */
+    public static CleanResult cleanByKey(String directoryPath, String key)
+    {
+        CleanResult result = new CleanResult();
         if (StringUtil.isEmpty(directoryPath))
         {
-            return;
+            return result;
         }
         File directory = FileGenerator.generate(directoryPath);
         if (!directory.isDirectory())
         {
             logger.warn("invalidate filepath. filePath={}",CommonUtil.getRelativePath(directoryPath));
-            return;
+            return result;
         }
         File[] childFiles = directory.listFiles();
-        if (ArrayUtils.isEmpty(childFiles))
-        {
-            return;
+        if (childFiles == null)
+        {
+            // null means that the directory could not be read, not that it is empty.
+            result.addFailed(directory);
+            logLeftovers(directory, result);
+            return result;
         }
         for (File file : childFiles)
         {
@@ -347,17 +420,24 @@
             // matched. An empty key matches every entry.
             if (file.getName().contains(key))
             {
-                deleteDirAndFile(file);
-            }
-        }
-    }
-    
-    /**
-     * Deletes depth-first. Children must be gone before the directory itself can be deleted. It
-     * stops at the first failure, so the remaining entries are left in place.
-     */
-    private static boolean deleteDirAndFile(File dir)
-    {
+                deleteDirAndFile(file, result);
+            }
+        }
+        logLeftovers(directory, result);
+        return result;
+    }
+    
+    /**
+     * Deletes depth-first. Children must be gone before the directory itself can be deleted. A
+     * failure is noted in the result and the remaining entries are still handled.
+     * 
+     * @param dir file or directory to delete
+     * @param result collects the outcome of every entry
+     * @return true if dir and everything below it is gone
+     */
+    private static boolean deleteDirAndFile(File dir, CleanResult result)
+    {
+        boolean emptied = true;
         if (dir.isDirectory())
         {
             String[] children = dir.list();
@@ -365,14 +445,103 @@
             {
                 for (int i = 0; i < children.length; i++)
                 {
-                    boolean success = deleteDirAndFile(FileGenerator.generate(dir, children[i]));
+                    boolean success = deleteDirAndFile(FileGenerator.generate(dir, children[i]), result);
                     if (!success)
                     {
-                        return false;
+                        emptied = false;
                     }
                 }
             }
         }
-        return deleteFile(dir);
+        if (!emptied)
+        {
+            // Something below is still there, so deleting the directory could only fail.
+            result.addKept(dir);
+            return false;
+        }
+        if (!deleteFile(dir))
+        {
+            result.addFailed(dir);
+            return false;
+        }
+        result.addDeleted();
+        return true;
+    }
+    
+    /**
+     * Outcome of a cleanup: how many entries were deleted and which ones are left.
+     */
+    public static final class CleanResult
+    {
+        /**
+         * number of deleted files and directories
+         */
+        private int deletedCount = 0;
+        
+        /**
+         * entries that could not be deleted, or not be read, themselves
+         */
+        private final List<String> failedPaths = new ArrayList<String>();
+        
+        /**
+         * directories left in place because something below them failed
+         */
+        private final List<String> keptDirectories = new ArrayList<String>();
+        
+        private CleanResult()
+        {
+        }
+        
+        private void addDeleted()
+        {
+            deletedCount++;
+        }
+        
+        private void addFailed(File file)
+        {
+            failedPaths.add(file.getPath());
+        }
+        
+        private void addKept(File dir)
+        {
+            keptDirectories.add(dir.getPath());
+        }
+        
+        /**
+         * check whether nothing was left behind
+         * @return boolean
+         */
+        public boolean isComplete()
+        {
+            // A directory is only kept when an entry below it failed, so the failures decide.
+            return failedPaths.isEmpty();
+        }
+        
+        /**
+         * Get the number of deleted files and directories
+         * @return int
+         */
+        public int getDeletedCount()
+        {
+            return deletedCount;
+        }
+        
+        /**
+         * Get the paths that are the cause of an incomplete cleanup
+         * @return read-only list, empty if the cleanup is complete
+         */
+        public List<String> getFailedPaths()
+        {
+            return Collections.unmodifiableList(failedPaths);
+        }
+        
+        /**
+         * Get the directories that were not attempted because they still hold failed entries
+         * @return read-only list, inner directories before the ones around them
+         */
+        public List<String> getKeptDirectories()
+        {
+            return Collections.unmodifiableList(keptDirectories);
+        }
     }
 }
